Wiping a device from the devices list is irreversible, yet one tap on a row's wipe button sends the command at once, with no chance to back out. Until the answer arrives the button stays live, so a second tap sends a second wipe. If a pull-to-refresh replaces the list while the wipe is running, a successful answer marks an entry that is no longer on screen, and the row goes on offering the button. Wiping should ask for confirmation first. The row should show that a wipe is under way. The final flag should land on whatever list is then showing.

Today the row's wipe button does everything inside its click listener. It logs, calls `wipeDevice` with `t.getUserId()`, and in the model callback runs `t.setType(1)` when `result.second` is true. Only after that does it post to the main executor, which either calls `deviceAdapter.notifyDataSetChanged()` or shows the `failed` hint. There is no confirmation step, and there is no state between "button shown" and "flag shown".

That leaves three concrete problems. First, the action is destructive and a single accidental touch triggers it. Second, nothing stops repeated taps: the button stays visible and enabled until a success redraw, so two taps send two wipe requests for the same device. Third, the success path writes into the captured entry `t`. `initTag` hands `setDevices` a brand-new list on every pull, and the adapter stores that reference. So if a pull completes between the tap and the answer, `t` belongs to the discarded list. The redraw then binds the new list, whose entry for that device still has type 0, and the row shows the wipe button again as though nothing had been sent. On top of that, `t.setType(1)` runs inside the model callback, which the class itself says may arrive on another thread, while the adapter reads the same entries on the main thread.

Here is an example. The list shows one other device with user id 42 and type 0. The user taps wipe, then pulls. The pull's result arrives first with a fresh entry for 42, still at type 0. Then the wipe answers with `second` true. Under the present lines the old entry object becomes type 1, the new one stays at 0, and the row for 42 keeps its enabled button. Under the new lines the success is applied by device key to the list the adapter holds at that moment, so the fresh entry moves from 0 to 1 and the row shows the `wipe_command_sent` flag.

The approach I want moves the whole wipe flow out of the view holder and into the activity. The holder's listener only asks the activity to confirm the wipe for the entry it is currently showing. Because the listener is still set on every bind, a recycled holder still acts on the right entry. The activity shows a platform `AlertDialog`. The dialog title is the wipe button's own label, taken from the button at click time, so no new string resource is needed. The message repeats what the row shows: the `getAvatar()` label on the first line, and the formatted time joined to `getDisplayName()` with one space on the second. The dialog uses `android.R.string.cancel` and `android.R.string.ok`. Only the positive button sends the wipe.

To cover the in-flight state, I keep a set of pending wipe keys in the activity rather than a flag on the entries. Entries are replaced wholesale on each pull, so state stored on them would be lost in exactly the case I am fixing. The key is `String.valueOf(entry.getUserId())`. That is the same value `wipeDevice` is already keyed by, and turning it into a string means I do not depend on which type `getUserId()` returns. When the wipe is sent, the key goes into the set and the adapter redraws. Bind consults the set for a non-self type-0 row and leaves the button visible but disabled and half transparent. Since bind looks up by key, a list delivered by a pull during the wait also shows that row as pending.

Adding to the set doubles as the duplicate guard. If the key is already present, `sendWipe` returns without calling the model. `confirmWipe` also refuses to open a dialog for a pending device. Two quick taps can still open two dialogs before either is confirmed, but confirming both sends only one request.

The model callback no longer touches any entry. It reads `result.second` into a local boolean and posts everything to the main executor. There the key leaves the pending set. On success, the activity walks the list the adapter currently holds, which I expose with a plain `getDevices()` on the adapter, and moves every matching entry from type 0 to 1. I only upgrade type 0. If a pull has meanwhile brought back type 2, the `data_wiped` state is newer and must not be overwritten. On failure, the `failed` hint is shown exactly as before. Either way the adapter redraws, which on failure re-enables the button so the user can try again.

I considered keeping the listener's body in the holder and only adding a dialog around it. That would still mutate the captured entry and still race a refresh, so it fixes the least important of the three problems. I also considered remembering successful wipes for the life of the screen and forcing later refresh results from 0 to 1. I reject that because the server's list should be authoritative once it arrives, and I have no basis for assuming it lags behind.

The switch in bind also deserves attention, because the row state now has one more dimension. Its comment admits that a type other than 0, 1 or 2 leaves both views as a recycled holder last had them. With pending state in play that becomes worse: a stale, enabled wipe button from another device could appear on a row of unknown type. I add a default case that hides both the button and the flag, and I mend the comment to say so. The enabled and alpha values are set only on the non-self type-0 branch. That is the only branch where the button is visible, so a holder moving from a pending row to another row always gets them reset before they matter.

The comments change with the behaviour. The file header describes the wipe as calling the model immediately and setting type 1 on success, so it has to describe confirmation, the pending state that survives a pull, success applied to the shown list, and failure re-enabling the button. The adapter's doc gains the accessor, and the view holder's doc now says the button asks for confirmation. The comment above the switch loses its claim about unknown types.

Some edge cases. A success that arrives when the current list no longer contains the device marks nothing, which is right because there is no row to flag. The null list that `getItemCount` already treats as empty is handled by returning early from the marking loop. The current device never gets a button, so it never reaches the dialog. The log line keeps its exact text and now fires when the wipe is actually sent, not when the button is first touched. `deviceAdapter` is always set by then, because a row only exists after the first result has created the adapter.

A test should pin down several things. Tapping wipe on a non-self type-0 row opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming twice for the same device calls `wipeDevice` once. While the request is open the row's button is disabled, including after a refresh delivers a new list. A successful answer arriving after such a refresh turns the new entry's row into the `wipe_command_sent` flag. A refused answer shows the hint and leaves the button enabled. An entry with a type outside 0 to 2 shows neither the button nor the flag.

Nothing outside this screen is affected. Callers still start the activity with a plain intent and get the same list, refresh behaviour and empty overlay. `wipeDevice` and `loadDevices` are called with the same arguments as today, so nothing the server sees changes beyond the absence of duplicate wipe requests.

@@ -2,12 +2,15 @@
  * Lists the account's devices in a pull-to-refresh list and lets the user send a wipe command to
  * devices other than the current one. Loading starts in loadDataAndBindListeners and again on each
  * pull. The model callback posts to the main executor, which builds the adapter on the first
- * result, swaps in the new list and shows or hides an empty overlay. A row's wipe button calls the
- * model; on success it sets the entry's type to 1 and redraws, so that row then shows a flag
- * instead of the button.
+ * result, swaps in the new list and shows or hides an empty overlay. A row's wipe button first asks
+ * for confirmation and only then calls the model. While the request is unanswered the device's
+ * button stays disabled, also across a pull that replaces the list. On success every entry of the
+ * list then shown for that device moves from type 0 to 1 and the list redraws, so the row shows a
+ * flag instead of the button; on failure a hint is shown and the button becomes usable again.
  */
 package im.xinda.youdu.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +32,9 @@
 import im.xinda.youdu.utils.Callback;
 import im.xinda.youdu.utils.TimeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -43,6 +48,11 @@
      */
     private View emptyView;
     private TextView emptyTipView;
+    /**
+     * Keys of devices whose wipe request has been sent and not yet answered. Kept apart from the
+     * entries, because a pull replaces the whole list and would lose any state stored on them.
+     */
+    private final Set<String> pendingWipes = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -150,8 +160,91 @@
     }
 
     /**
+     * Identifies a device across refreshes by the same value wipeDevice is keyed by. Turned into
+     * a string so the pending set does not depend on the type of getUserId().
+     */
+    private static String deviceKey(ContactEntry entry) {
+        return String.valueOf(entry.getUserId());
+    }
+
+    /**
+     * Asks before a wipe is sent, since the command cannot be taken back once the device gets
+     * it. The dialog names the device with the same two lines its row shows.
+     */
+    private void confirmWipe(final ContactEntry entry, CharSequence title) {
+        if (pendingWipes.contains(deviceKey(entry))) {
+            return;
+        }
+        String message = entry.getAvatar() + "\n"
+                + TimeFormatter.format(entry.getTime()) + " " + entry.getDisplayName();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendWipe(entry))
+                .show();
+    }
+
+    /**
+     * Sends the wipe once per device at a time. The row redraws at once so its button shows as
+     * disabled until the answer arrives.
+     */
+    private void sendWipe(final ContactEntry entry) {
+        final String key = deviceKey(entry);
+        // A second confirmation for the same device is ignored while the first is unanswered.
+        if (!pendingWipes.add(key)) {
+            return;
+        }
+        deviceAdapter.notifyDataSetChanged();
+        LogUtils.info("wipe device" + entry.getDisplayName());
+        AppRuntime.instance.getModelManager().getVibrationModel().wipeDevice(entry.getUserId(),result -> {
+            // result.second is the success flag. Nothing is changed here, since the callback may
+            // run on another thread; the outcome is handed to the main executor.
+            final boolean sent = result.second;
+            TaskExecutors.getMainExecutor().post(new Task() {
+                @Override
+                public void run() {
+                    onWipeResult(key, sent);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the main executor. Only a sent wipe command marks the row; a refused one is told,
+     * and either way the button of that device is usable again unless a flag replaces it.
+     */
+    private void onWipeResult(String key, boolean sent) {
+        pendingWipes.remove(key);
+        if (sent) {
+            markWipeSent(key);
+        } else {
+            showHint(getString(R.string.failed), false);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entries of the list shown now, not the entry that was tapped, because a pull may
+     * have replaced the list while the request was running. A type other than 0 is newer than
+     * the sent command and is left as it is.
+     */
+    private void markWipeSent(String key) {
+        List<ContactEntry> devices = deviceAdapter.getDevices();
+        if (devices == null) {
+            return;
+        }
+        for (ContactEntry entry : devices) {
+            if (entry.getType() == 0 && key.equals(deviceKey(entry))) {
+                entry.setType(1);
+            }
+        }
+    }
+
+    /**
      * Raw-typed adapter over the device entries, with every row using device_item. The list is
-     * replaced as a whole by setDevices and then notifyDataSetChanged.
+     * replaced as a whole by setDevices and then notifyDataSetChanged; getDevices returns the
+     * list currently shown.
      */
     private class DeviceAdapter extends RecyclerView.Adapter{
 
@@ -189,11 +282,16 @@
             this.devices = devices;
         }
 
-    }
-
-    /**
-     * bind wires the wipe button and chooses between the button and a text flag from the entry's
-     * type and isSelf.
+        public List<ContactEntry> getDevices() {
+            return devices;
+        }
+
+    }
+
+    /**
+     * bind wires the wipe button to the confirmation and chooses between the button and a text
+     * flag from the entry's type and isSelf. A device with an unanswered wipe keeps its button,
+     * disabled.
      */
     private class DeviceViewHolder extends BaseViewHolder<ContactEntry>{
         private TextView deviceNameView;
@@ -214,27 +312,9 @@
         public void bind(ContactEntry t, int index) {
             super.bind(t, index);
             // The listener is set again on every bind, so a recycled holder always acts on the
-            // entry it currently shows.
-            wipeButton.setOnClickListener(v -> {
-                LogUtils.info("wipe device" + t.getDisplayName());
-                // wipeDevice is keyed by the entry's getUserId(), and result.second is the success
-                // flag. The entry is changed inside the callback, while the redraw or hint is
-                // posted to the main executor.
-                AppRuntime.instance.getModelManager().getVibrationModel().wipeDevice(t.getUserId(),result -> {
-                    // Only a sent wipe command marks the row; a refused one is told.
-                    if (result.second)
-                        t.setType(1);
-                    TaskExecutors.getMainExecutor().post(new Task() {
-                        @Override
-                        public void run() {
-                            if (result.second)
-                                deviceAdapter.notifyDataSetChanged();
-                            else
-                                showHint(getString(R.string.failed), false);
-                        }
-                    });
-                });
-            });
+            // entry it currently shows. The wipe is only sent after the user confirms it, and the
+            // dialog is titled with the button's own label.
+            wipeButton.setOnClickListener(v -> confirmWipe(t, wipeButton.getText()));
             // The label text comes from the entry's getAvatar(). The second line joins the
             // formatted time and getDisplayName() with one space.
             deviceNameView.setText(t.getAvatar());
@@ -243,8 +323,11 @@
             String logInInfo = logInDate + " " + t.getDisplayName();
             loginTimeView.setText(logInInfo);
 
+            // Looked up by key, so a list delivered by a pull still shows the pending state.
+            boolean pending = pendingWipes.contains(deviceKey(t));
+
             // Each case sets both views' visibility, because a recycled holder may carry the
-            // previous row's state. A type other than 0, 1 or 2 leaves the views as they were.
+            // previous row's state. A type other than 0, 1 or 2 hides both views.
             switch(t.getType()){
                 case 0:// normal
                     // The current device gets a flag and no wipe button, so this list offers no
@@ -255,6 +338,9 @@
                         flagView.setText(getString(R.string.current_device));
                     } else{
                         wipeButton.setVisibility(View.VISIBLE);
+                        // While a wipe is unanswered the button stays but cannot be tapped again.
+                        wipeButton.setEnabled(!pending);
+                        wipeButton.setAlpha(pending ? 0.5f : 1f);
                         flagView.setVisibility(View.GONE);
                     }
                     break;
@@ -268,7 +354,11 @@
                     flagView.setText(getString(R.string.data_wiped));
                     wipeButton.setVisibility(View.GONE);
                     break;
-
+                default:
+                    // Unknown state: offer nothing rather than a recycled row's button or flag.
+                    flagView.setVisibility(View.GONE);
+                    wipeButton.setVisibility(View.GONE);
+                    break;
             }
 
         }
